Several steps of the floating-page test accept more than they should. The intent started by the bubble click is never checked for its target. The test builds the web screen from it whatever it points at. The account chooser is read without checking that it is showing or has one row per account. A missing intent or dialog ends in a bare NullPointerException instead of a clear failure. The test should pin these down.

Today the test takes whatever `shadowOf(again).getNextStartedActivity()` returns after the bubble click and only asks it for `floatMode`. It then passes that same intent to `Robolectric.buildActivity(NewWebViewActvity.class, intent)`. The builder ignores the component the intent names, so the rest of the test runs against a web page even if the click started some other screen. That screen could be anything that happens to carry `floatMode=true`. If the click started nothing, `intent` is null and the failure is an NPE on `getBooleanExtra`. That reads like a crash in the test, not a broken feature. The header comment promises that the click starts NewWebViewActvity in float mode, but nothing checks the first half of that.

The chooser step has the same looseness. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If the SUB callback showed nothing, that is either null (an NPE on `findViewById`) or some earlier dialog. In the second case the `R.id.list` lookup may find nothing or the wrong list. The row count is never checked either. Take subIds "s1,s2" and subNames "每日资讯,官方公告". A bridge that split the names wrongly, or added a header row, would still let `performItemClick(null, 1, 1)` succeed. The test would then only fail, or pass by luck, depending on which id sits at position 1. After the pick, a null `sub` again surfaces as an NPE.

I want to keep every existing check and add assertions in front of them. For the bubble intent, I assert that it is non-null, that it carries a component, and that the component's class name is `NewWebViewActvity`. I compare class names, as the test already does for `SubscriptionActivity`, and not `Intent.filterEquals` against a built intent. The extras are not ours to predict, and the class name is what the promise is about. For the chooser, I hold the dialog in a local and assert that it exists and `isShowing()`. I also assert that the list exists and that its adapter reports exactly 2 rows for the two ids. I name the type as `android.app.Dialog` in full, the same way the file already writes `android.webkit.WebView` inline, so only `assertNotNull` needs a new static import.

I considered also asserting that no second activity follows the bubble click. I don't know whether the main screen queues anything else at that point, so I leave it out rather than risk a check that rests on unrelated behaviour.

With the present lines, a click that started a wrong screen with `floatMode` set goes on to build the web page and may pass. With the new lines it fails on the class-name assertion and names both classes. A callback that produced three rows from "s1,s2" now fails with expected 2, and no longer picks whatever sits at position 1. The messages on the null checks say which step produced nothing. The happy path is unchanged: the same intent feeds the builder, position 1 is clicked, and `s2` is expected.

@@ -8,6 +8,7 @@
 package com.pelrevel.nim.module.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,12 @@
         // The click must remove the window, so a second lookup under the same tag returns null.
         assertNull(FloatWindow.get("old"));
         Intent intent = shadowOf(again).getNextStartedActivity();
+        // buildActivity below ignores the component of the intent, so without these checks a
+        // click that opened some other screen would still run the page checks, and a click that
+        // opened nothing would end in a bare NullPointerException.
+        assertNotNull("the bubble click started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(NewWebViewActvity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("floatMode", false));
         NewWebViewActvity page = Robolectric.buildActivity(NewWebViewActvity.class, intent).setup().get();
         // The browser view is the first child of the first child of layout_web.
@@ -79,10 +86,18 @@
         // why getView() is cast before the shadow lookup. subIds and subNames are parallel comma
         // lists: s1 goes with the first name and s2 with the second.
         AppRule.idle();
-        ListView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the SUB callback showed no account list", chooser);
+        assertTrue(chooser.isShowing());
+        ListView accounts = chooser.findViewById(R.id.list);
+        assertNotNull(accounts);
+        // Two ids in subIds must give exactly two rows; a list that dropped, doubled or prefixed
+        // a row would make position 1 point at some other account.
+        assertEquals(2, accounts.getAdapter().getCount());
         // Position 1 is the second row, so the subscription screen must be started with id s2.
         accounts.performItemClick(null, 1, 1);
         Intent sub = shadowOf(page).getNextStartedActivity();
+        assertNotNull("picking an account started no activity", sub);
         assertEquals(SubscriptionActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals("s2", sub.getStringExtra("id"));
     }
